When the zoom layout is not clickable, it grows on press and then stays enlarged. Swipes on it are never reported either. Release and fling events never reach it after the first touch. The layout should always spring back to normal size and report swipes, whether or not it is clickable.

Today onTouchEvent starts the zoom on ACTION_DOWN and passes every event to the gesture detector. It then returns whatever super.onTouchEvent(event) returns. For a RelativeLayout that is not clickable, the base View handler returns false on the down event. The framework reads that as "not interested" and sends nothing more of the gesture to this view: no ACTION_MOVE, ACTION_UP or ACTION_CANCEL.

That has two effects. First, the ACTION_UP and ACTION_CANCEL cases that animate back to scale 1 never run. Second, the GestureDetector only ever sees the down event, so onFling never fires. The activity registers itself as a RelativeSwipeListener on this layout and expects swipe callbacks. As things stand, it only gets them if the layout happens to be clickable in XML.

Take a non-clickable layout, a press, and then a drag with diffX -300, diffY 40 at velocityX -900. Today the view scales to 1.1 and the call returns false. The rest of the gesture goes elsewhere, so the layout stays at 1.1 and no swipe is reported. With the gesture always claimed, the move and up events arrive. The up event eases the scale back to 1, and the detector's onFling reports 0.

I considered forcing the view clickable in initAttributes. That would silently override an explicit android:clickable="false" and turn on pressed-state styling. It also ties the fix to how View decides its return value. Instead I keep calling super.onTouchEvent(event), so click listeners and pressed state behave exactly as before, and then always return true. One visible consequence is that a parent underneath this layout no longer gets the touch as a fallback when the layout is not clickable. For a view that reacts to every press and swipe, that seems right.

The header comment says the base handler supplies the return value, and that becomes false, so I rewrite it. The comment above the return statement changes too. A test should check two things on a non-clickable layout: a down followed by an up ends with scale 1, and a leftward fling of the example size reaches the listener as 0. It should also check that a clickable layout still fires its click listener.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that zooms to zoomScale on press and eases back to scale 1 on release or cancel,
  * each over 150 ms. Touches also feed a GestureDetector, which turns qualifying flings into swipe
- * codes for RelativeSwipeListener: 0 left, 1 right, 2 down. The base RelativeLayout handler
- * supplies the return value.
+ * codes for RelativeSwipeListener: 0 left, 1 right, 2 down. The base RelativeLayout handler still
+ * runs, but the layout always claims the gesture so release, cancel and flings reach it even when
+ * it is not clickable.
  */
 package com.mellatra.customui;
 
@@ -102,9 +103,11 @@
                     break;
             }
         }
-        // Whether later events of this gesture reach the layout depends on what RelativeLayout
-        // returns here.
-        return super.onTouchEvent(event);
+        // The base handler still runs so clicks and pressed state work, but the layout always
+        // claims the gesture: otherwise a non-clickable layout would miss the move, up and cancel
+        // events, stay zoomed and never see a fling.
+        super.onTouchEvent(event);
+        return true;
     }
 
     final class RelativeSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
